The login screen forgets which form it was showing whenever the activity is recreated. If someone switches to the password-reset form and then rotates the device, changes a system setting such as font size, or returns after the app was killed in the background, the screen comes back on the normal login form. The password field and demo checkbox reappear and the main button logs in instead of resetting the password. The screen should come back on the same form that was showing. The re-authentication variant, which never offers password reset, should stay as it is.

The screen has two forms, selected by the public `loginMode` field. When it is true the login form shows. When it is false the password-reset form shows, with the password field and demo checkbox hidden and the buttons relabelled. `ToggleFlagClickListener` and `showHome` flip the field and call `updateFormMode` to redraw. `LoginClickListener` branches on the same field to choose between login and reset. The field starts as `true` and `onCreate` never changes it, so every new instance of the activity starts on the login form.

That is where recreation goes wrong. Android saves the text of id'd views such as the username `EditText` and puts it back after `onCreate`. `loginMode` is a plain field, so nothing carries it across. Here is an example. The user taps the forgotten-password button, so `loginMode` becomes false and the main button reads `reset_password`. Then they rotate the device. The new instance has `loginMode == true`, and because `updateFormMode` is never called in `onCreate`, the layout's default login form shows. The typed username is still there. A tap on the main button now runs the login branch with whatever the password field holds, not a reset. With saved state carrying `false`, the new instance sets `loginMode` to false and calls `updateFormMode`. That hides the password field and demo checkbox and labels the button `reset_password`, which is the screen the user left.

I'll store the flag in `onSaveInstanceState` under a private key constant and read it back near the end of `onCreate`, through a small `restoreFormMode` helper. There are two other options. One is to persist the mode in `prefs` next to the username and password. That would wrongly bring back the reset form on a fresh launch days later, and it would add a stored setting other code might come to rely on. The other is to override `onRestoreInstanceState`. That runs later, after `onCreate` has already set up the demo checkbox, and splitting the setup across two callbacks is harder to follow. Restoring inside `onCreate` keeps all initial widget state in one place.

Where the restore sits matters. It has to come after the widgets are bound and after `demoCheckBox.setChecked(authService.isDemoMode())`. `updateFormMode` reads the bound views, and I want the mode's visibility changes to be the last word on the password field and checkbox. `updateFormMode` does not touch the forgotten-password button's visibility, so whatever `DemoModeCheckListener` decides there stays intact. The helper calls `updateFormMode` only when the saved mode differs from the current one. That keeps the default path identical to today: no saved state, or a saved `true`, leaves the layout untouched.

Edge cases. A fresh start passes a null bundle, so the helper returns at once and the login form shows as before. In re-authentication (`fromProject`), the forgotten-password button is set to GONE, so the reset form should never be reachable there. The helper ignores saved state in that mode, so a re-auth screen always comes back on the login form. The default read value is `true`, so a bundle saved before this key existed also leaves the login form in place. I also considered demo mode. The demo listener hides the forgotten-password button while demo is on, so the reset form is probably only reachable with demo off. Restoring reset mode should not leave a hidden-but-checked demo state that differs from today.

The username needs nothing extra. The `EditText`'s own saved view state brings back the typed value after `onCreate` has filled in the stored one. The password keeps its current behaviour, because `onResume` still resets it from `prefs` according to `AppUtils.savePassword()`. That matters little in reset mode, where the field is hidden.

The `loginMode` javadoc needs a short addition saying the value survives recreation, so the comment stays true. No caller changes. `loginMode` stays a public boolean with the same default. `ToggleFlagClickListener` and `LoginClickListener` keep reading and flipping it as before. The test that waits for `login.loginMode` after a password reset is unaffected, because `showHome` still toggles the field the same way.

A test should start the activity, switch to the reset form, and recreate the activity. It should then assert that `loginMode` is false, that the password field and demo checkbox are GONE, and that the main button shows the reset-password label. A second case should recreate from the login form and find everything unchanged. A third should launch with the `fromProject` extra, recreate, and assert the login form is still showing.

@@ -85,9 +85,15 @@
     public TextView versionText;
     /**
      * True shows the login form and false shows the password-reset form; showHome flips it and
-     * updateFormMode redraws the widgets from it.
+     * updateFormMode redraws the widgets from it. It is carried across activity recreation in the
+     * saved instance state.
      */
     public boolean loginMode = true; // loginmode entry point
+    /**
+     * Saved-state key under which loginMode is kept when the activity is recreated, so a rotation
+     * on the password-reset form does not drop the user back on the login form.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
     /**
      * When true, the screen is a re-authentication step: the username is locked and resetForm
      * finishes with a result instead of starting MainActivity.
@@ -167,6 +173,9 @@
         // The listener is attached above, so a change from the default unchecked state here also
         // reaches DemoModeCheckListener.
         demoCheckBox.setChecked(authService.isDemoMode());
+
+        // Bring back the form that was showing before a configuration change or process restart.
+        restoreFormMode(savedInstanceState);
     }
 
     @Override
@@ -202,12 +211,36 @@
         }
     }
 
+    /**
+     * Re-applies the form mode stored by onSaveInstanceState. A fresh start (no saved state) keeps
+     * the login form, and re-authentication always stays on the login form because password reset
+     * is not offered there.
+     */
+    private void restoreFormMode(Bundle savedInstanceState){
+        if (savedInstanceState == null || fromProject){
+            return;
+        }
+        boolean savedMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        if (savedMode != loginMode){
+            loginMode = savedMode;
+            updateFormMode();
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Reading it again on every resume picks up a changed save-password setting or stored
         // password from while the screen was paused.
         passwordField.setText(AppUtils.savePassword() ? prefs.getString("password","") : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the typed username is already kept by the EditText's own
+        // saved view state.
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
     }
 
     @Override
